The coin detail test only checks that push can be switched off. It never checks that switching it back on reaches the server, or that the push event from elsewhere really makes no server call, as its comment claims. The empty-coin case also never checks that the list stops paging.

Today the push part of the first test clicks the notification switch once and waits until the Store lists 202 under coinPushOff. It then posts a CoinNotificationEvent with true and asserts that the switch is checked. The comment promises "without any server call", but nothing asserts that coinPushOff still holds 202 afterwards. A view that pushed the event back to the server would pass. The way back, switching push on from the screen, is not exercised at all, so a switch that only ever sends "off" would also pass.

I want to sharpen this within the existing flow rather than add a separate test, because follow state and the switch are already set up there. After the first click I assert the switch is unchecked. I click again and wait until 202 leaves coinPushOff, with the switch checked. I click a third time to go back to off, so the event check that follows still starts from the same state as today. After the event I idle the main looper for 600 ms, the same wait the test already uses for RxBus effects. Then I assert that 202 is still in coinPushOff. Example: today the Store after the event holds 202 and nothing checks it. With the new lines, a stray server call clearing push-off would drop 202 and fail the assertion. The later unfollow and share steps do not read push state, so they are unaffected.

The second test stops at the empty layout. A coin with no articles should also report an empty data list and the last page, so scrolling asks for nothing more. I reuse the pattern from the first test. I fetch DetailFragment from base_fragment_container and assert getData().size() is 0 and isLastPage() is true. Then I scroll the recyclerView by 20000, idle 600 ms and assert the size is still 0.

No new imports are needed. RecyclerView, Looper, Duration, assertTrue and shadowOf are already imported. No existing assertion is loosened.

@@ -106,13 +106,21 @@
         // Following turns the push switch on.
         assertTrue(push.isChecked());
 
-        // push off reaches the server; a change made elsewhere shows here
+        // push off and back on both reach the server; a change made elsewhere shows here
+        click(push);
+        waitUntil(() -> CoinTestSteps.me(backend).coinPushOff.contains("202"));
+        assertFalse(push.isChecked());
+        click(push);
+        waitUntil(() -> !CoinTestSteps.me(backend).coinPushOff.contains("202"));
+        assertTrue(push.isChecked());
         click(push);
         waitUntil(() -> CoinTestSteps.me(backend).coinPushOff.contains("202"));
         // An event from elsewhere turning push on must check the switch again, without any server
-        // call.
+        // call, so the Store still lists 202 as push off.
         RxBus.getInstance().post(new CoinNotificationEvent("202", true));
         assertTrue(push.isChecked());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(CoinTestSteps.me(backend).coinPushOff.contains("202"));
 
         // share: the coin's text, logo and share URL
         click(a.getTopBar().getRightImageView());
@@ -162,5 +170,14 @@
         // With no article tagged 206, the count shows zero and the empty layout becomes visible.
         waitUntil(() -> find(a.getWindow().getDecorView(), "0条动态") != null);
         waitUntil(() -> a.findViewById(R.id.empty_layout).getVisibility() == View.VISIBLE);
+        // The empty first page is also the last one, so scrolling loads nothing more.
+        CoinDetailActivity.DetailFragment fragment = (CoinDetailActivity.DetailFragment)
+                a.getSupportFragmentManager().findFragmentById(R.id.base_fragment_container);
+        assertEquals(0, fragment.getData().size());
+        assertTrue(fragment.isLastPage());
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        list.scrollBy(0, 20000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(0, fragment.getData().size());
     }
 }
